The large and small screen checks only give a real answer when they are handed an Activity. With any other context, such as an application context or a themed wrapper around an Activity, the screen is never measured: on a phone the large check says yes and the small check says no, so code holding such a context gets tablet behaviour. Both checks should judge the actual screen for any context that has access to a display. Answers for an Activity must stay as they are, and a null context should still count as large.

The screen classifier starts from a kind of -1 and only does any work if the context is an instance of Activity. For everything else the -1 survives to the end. The large check is written as a negative: it asks whether the kind is SMALL_SCREEN and treats any other value as large. So a context that was never measured ends up reported as a large screen, and the comment on isLargeScreen openly records that outcome.

Take a phone with a 480 by 800 screen at density 1.5. The diagonal is about 933 pixels, the dpi is 1.5 times 160, which is 240, and the result is about 3.9 inches. Passed an Activity, the present code gets that number, lands at or below the 5 inch bound and calls the screen small. Passed the application context on the same phone, it skips the arithmetic and keeps -1, so isLargeScreen gives true and isSmallScreen gives false. Two callers on one device can get opposite answers purely because of the object they hold.

This matters because the checks are not used only from activities. TouchColorButton passes its view context to choose between a rounding of 2.0f and 1.0f, and CaptionBar and TFPopupWindow pass a plain context too. A view context is quite often a themed wrapper and not the Activity itself, for instance inside a dialog. I have not established which of these callers actually receive a wrapper today, but nothing in the signature stops it, and the failure is silent when it happens.

The cause is narrow. The Activity type is needed only to call getWindowManager(), and the density read through getResources() is available on every Context. The platform also hands out the window manager through getSystemService with Context.WINDOW_SERVICE, which is declared on Context. Asking for it that way removes the reason for the type test. An Activity answers that request with the same window manager it returns from getWindowManager(), so an attached Activity is measured exactly as now.

One alternative is to unwrap context wrappers until an Activity turns up. That would help the themed wrapper but not an application or service context, which has no Activity underneath, so the wrong answer would remain for those. Another is to flip the default and treat an unmeasured screen as small. That only moves the mistake from phones to tablets. Measuring the screen is the only option that makes the answer depend on the device. A themed wrapper needs no special care here, because it normally forwards the service request to what it wraps and so sees the Activity's own window manager.

I split the work in two. A private getScreenInches returns the diagonal, or a negative number when there is nothing to measure, and getDeviceScreenKind turns that into a kind. The two questions, whether a display can be reached and what its size means, are tangled in one nested block today, and separating them makes the unmeasured case explicit. The bare -1 becomes a named private constant, UNKNOWN_SCREEN, with the same value, so it still matches none of the three public ones.

The arithmetic itself stays: the same squares of height and width, the same square root, the same density times 160. I considered xdpi and ydpi, which claim to describe the physical panel, but switching would move devices near the 5 inch bound from one side to the other even for an Activity. That is a different decision with its own consequences, and the task wants Activity answers untouched. The naming, where diagonals above 8 inches are LARGE_SCREEN and those above 5 up to 8 are XLARGE_SCREEN, is odd as well, but the two checks compare only against SMALL_SCREEN, so it does not affect this problem and I leave it alone.

Null needs a deliberate choice. Today a null context fails the instanceof test, keeps -1 and counts as large. If I simply called getSystemService on it, the check would start throwing. Some code that draws without a screen may pass null, though that still has to be checked, so I keep the present answer: no context means no window manager, a negative diagonal and UNKNOWN_SCREEN. The same route covers a context that returns no window service at all.

With the new code, the application context on the 480 by 800 phone gives about 3.9 inches, so isLargeScreen becomes false and isSmallScreen becomes true, matching the Activity. On an 800 by 1280 tablet at density 1 the diagonal is about 1509 pixels over 160 dpi, or about 9.4 inches. There the application context was already called large, by luck, and is now called large because it was measured. The visible difference is therefore confined to non-Activity contexts on screens of 5 inches or less.

There is one subtlety in multi-window use. An Activity's window manager may report the space given to that Activity, while an application context may describe the display more broadly. The two can then still disagree on a tablet showing a narrow window. I accept this, because each answer is honest for the context that was passed, and a caller that cares about its own window should pass its Activity or a wrapper of it.

Several comments have to move with the behaviour. The one on isLargeScreen says that a non-Activity context gives true, which stops being correct. I replace it with the actual rule, a diagonal above 5 inches, together with the unmeasured case, and give isSmallScreen a matching description. The summary at the top gains a sentence saying that any context with a display will do, since that is the thing a caller most needs to know.

Tests should go through the two public checks, since the classifier is private. On a small display, an Activity, a themed wrapper around it and the application context should all give large false and small true; on a 9.4 inch display all three should give the reverse. A diagonal of exactly 5 inches should stay small, for example 480 by 640 at density 1, which is 800 pixels over 160 dpi. Finally, a null context should give large true and small false without throwing, so that nobody changes that answer by accident.

@@ -1,15 +1,16 @@
 /*
  * Converts density-independent units to pixels, classifies the screen by its physical diagonal,
  * and guesses tablet or non-tablet from system build properties. The large and small checks both
- * depend on the private diagonal classifier, so they can never disagree.
+ * depend on the private diagonal classifier, so they can never disagree. The classifier accepts
+ * any context that can reach a display, not only an Activity.
  */
 package com.tf.thinkdroid.common.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +28,11 @@
     public static int LARGE_SCREEN = 0x01000000;
     public static int SMALL_SCREEN = 0x00100000;
 
+    /**
+     * The kind of a screen that could not be measured. It matches none of the values above.
+     */
+    private static final int UNKNOWN_SCREEN = -1;
+
 	public static int dipToPixel(Context c, int dip) {
         Resources res = c.getResources();
         float scale = res.getDisplayMetrics().density;
@@ -41,22 +47,36 @@
         return dip * scale;
     }
 
+    /**
+     * Returns the diagonal of the context's screen in inches, or a negative value if the context
+     * is null or has no window service.
+     */
+    private static double getScreenInches(Context context) {
+        // Every context can be asked for the window service, so no Activity is needed here.
+        WindowManager windowManager = null;
+        if (context != null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return -1;
+        }
+
+        // Get display metrics.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+
+        // Get screen physical (diag inch) size in inch.
+        float dpi = context.getResources().getDisplayMetrics().density * 160;
+        double x = Math.pow(dm.heightPixels, 2);
+        double y = Math.pow(dm.widthPixels, 2);
+        return Math.sqrt(x + y) / dpi;
+    }
+
     private static int getDeviceScreenKind(Context context) {
-        // A context that is not an Activity keeps -1, which matches none of the constants.
-        int screenKind = -1;
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            
-            // Get display metrics.
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = act.getWindowManager().getDefaultDisplay();
-            display.getMetrics(dm);
-            
-            // Get screen physical (diag inch) size in inch.
-            float dpi = act.getResources().getDisplayMetrics().density * 160;
-            double x = Math.pow(dm.heightPixels, 2);
-            double y = Math.pow(dm.widthPixels, 2);
-            double screenInches = Math.sqrt(x + y) / dpi;
+        int screenKind = UNKNOWN_SCREEN;
+        double screenInches = getScreenInches(context);
+        if (screenInches >= 0) {
             if (screenInches > 5f) {
                 // Diagonals above 8 inches map to LARGE_SCREEN, and those above 5 up to 8 map to
                 // XLARGE_SCREEN.
@@ -89,7 +109,8 @@
     }
     
     /**
-     * A non-Activity context yields -1, which is not SMALL_SCREEN, so this returns true.
+     * Returns whether the screen diagonal is above 5 inches. Any context that can reach a display
+     * will do. A screen that cannot be measured, as with a null context, counts as large.
      */
     public static boolean isLargeScreen(Context context) {
         if(SMALL_SCREEN == getDeviceScreenKind(context))
@@ -98,6 +119,10 @@
             return true;
     }
 
+    /**
+     * Returns whether the screen diagonal is 5 inches or less. This is always the opposite of
+     * {@link #isLargeScreen(Context)}, so a screen that cannot be measured is not small.
+     */
     public static boolean isSmallScreen(Context context) {
         if(SMALL_SCREEN == getDeviceScreenKind(context))
             return true;
